The monomial ordering always ranks a variable that appears earlier in the listed monomial above one that appears later. Callers who want the list read the other way, with later-listed variables taking priority, must rebuild the list backwards. Please add an option that reverses the list order. The current behaviour stays the default.

When `compareMonomials` finds that both head symbols have non-negative `i_` values, it compares the two values directly. If `m < n` it returns 1, and if `n < m` it returns -1. Only when they are equal do the exponents `x` and `y` decide. The priority among listed variables is therefore fixed: a smaller `i_` value wins. The only way to get the opposite priority is to build a different `C.U` monomial in reverse, which is awkward when the same variable list serves both orders.

I want a boolean stored on the ordering that flips only the position comparison. I keep the two-argument constructor and have it delegate with `false`, so every existing caller gets exactly the result it gets today. The three-argument constructor does the real work, including the `super(tieBreaker.getDelegate())` call, so the Javadoc about the delegate stays true. Several other rules stay as they are:
- The exponent comparison keeps its direction when the flag is set.
- A listed variable still ranks above an unlisted one.
- When both variables are unlisted, the tie-breaker is used as before.

Reversing those rules as well would be a different feature, and it is easy to confuse with a reverse-lexicographic exponent rule.

Inside the loop I merge the two position checks into one `m != n` branch. It computes the present sign and negates it when the flag is set. The equal-position path that compares `x` and `y` is untouched. The comment that gives an example of the result must mention the reversed case, because it would otherwise be incomplete. I also expose the flag through a getter, next to `getMonomial` and `getTieBreaker`.

Take a monomial where `i_` gives 0 for var and 2 for var2, with both exponents equal to 1. Today the result is 1, and without the flag it stays 1; with the flag it becomes -1. Now compare the same symbol with exponents 3 and 2. Then `m == n`, so the result is 1 with or without the flag. A test should pin both cases down, plus a listed-against-unlisted case that returns 1 either way.

@@ -12,11 +12,15 @@
 public class MonomialOrdering extends DelegatingOrdering {
   private final C.U monomial;
   private final DelegatingOrdering tieBreaker;
+  private final boolean reverseListOrder;
   public C.U getMonomial() {
     return monomial;
   }
   public DelegatingOrdering getTieBreaker() {
     return tieBreaker;
+  }
+  public boolean isReverseListOrder() {
+    return reverseListOrder;
   }
   public int compareTerms(Monomial v1, Monomial v2) {
     return compareMonomials(
@@ -66,7 +70,8 @@
       NamedSymbol var2 = (NamedSymbol)pairY.a();
       int y = pairY.i();
       // Example: if i_ gives 0 for var and 2 for var2, then m < n and the result is 1. With equal
-      // i_ values the ints decide, so 3 against 2 also gives 1.
+      // i_ values the ints decide, so 3 against 2 also gives 1. With reverseListOrder set, the
+      // i_ comparison is flipped (the first example gives -1) while the ints decide as before.
       int m = this.getMonomial().i_(var);
       int n = this.getMonomial().i_(var2);
       if (m >= 0 && n < 0) {
@@ -76,11 +81,9 @@
         return -(1);
       }
       if (m >= 0 && n >= 0) {
-        if (m < n) {
-          return 1;
-        }
-        if (n < m) {
-          return -(1);
+        if (m != n) {
+          int byPosition = m < n ? 1 : -(1);
+          return this.isReverseListOrder() ? -(byPosition) : byPosition;
         }
         if (x > y) {
           return 1;
@@ -112,10 +115,14 @@
    * as on the tie-breaker.
    */
   public MonomialOrdering(C.U monomial, DelegatingOrdering tieBreaker) {
+    this(monomial, tieBreaker, false);
+  }
+  public MonomialOrdering(C.U monomial, DelegatingOrdering tieBreaker, boolean reverseListOrder) {
     super(
       tieBreaker.getDelegate()
     );
     this.monomial = monomial;
     this.tieBreaker = tieBreaker;
+    this.reverseListOrder = reverseListOrder;
   }
 }
